The refund state label can only be obtained by handing over a TextView, because every branch also paints that view's text colour. Code that only needs the words has to create or borrow a view just to get the text, for example to share or compare the state or to show it in a plain string. Passing no view fails on the first colour call. I want a way to get the same label for an apply state and pay state pair without any view and without touching colours. Existing screens must keep their labels and colours exactly as today.

Right now `getRefundState` mixes two jobs. It decides the label from `applyState` and `payState`, and it calls `tvState.setTextColor(getColor(...))` in each branch that sets a label. The only exceptions are the `default` branch of the apply-state switch, which returns "" and leaves the colour alone, and the `case 2` branch, which hands off to `getPayState`. `getPayState` has the same pattern for the pay states. So the text cannot be reached without a non-null TextView. A caller who passes null gets a NullPointerException on the first `setTextColor`.

The mapping itself is the useful part. It encodes the rule that pay states 5, 6 and 7 win over the apply state, and that apply state 2 falls through to the pay-state mapping. Anyone who needs the label in another form should not copy that rule. A second copy would drift as soon as someone adds a state.

One option is a separate pure label method that duplicates both switches. I reject it for the drift reason above. Another option is to return a small pair of label and colour and have the view-taking method apply it. That is cleaner in theory, but it reshapes both switches and their fall-through structure for little gain. Instead I route every colour write through one private `applyColor(TextView, int)` helper. It sets the colour only when a view is present. Then a new public `getRefundStateText(int applyState, int payState)` calls `getRefundState(null, applyState, payState)`. The existing `getRefundState(TextView, int, int)` keeps its signature and its behaviour for any non-null view. The detail and list screens that call it today with `tvRefundState`, `tvState` and `tvVerifyState` see no difference.

The helper also checks for null before calling `getColor`. So the text-only path never reaches `AppApplication.getInstance().getResources()`. That matters because the text can then be resolved where no application instance is set up, for instance in a plain unit test. If the helper resolved the colour first and only skipped the `setTextColor`, the text-only call would still depend on the application.

Every colour call has to move to the helper, not just some. That covers the five in the apply-state switch (cases 6, 0, 3, and the shared 1/4 branch, plus 5, so five in total) and the four in `getPayState` (5, 6, the 7/8 branch and `default`). If one were missed, the text-only path would still throw for that state. A test can pin this down by calling the new method across every apply state 0 to 6 with a neutral pay state, and across pay states 5 to 8, with no view at all.

For examples, take applyState 0 with payState 1. Today `getRefundState(view, 0, 1)` returns "待审核" and paints the view with `c_FF6600`. After the change, the same call gives the same label and colour, and `getRefundStateText(0, 1)` returns "待审核" without touching anything. Take applyState 2 with payState 8. Today that goes through `case 2` into `getPayState`, hits the 7/8 branch and returns "退款失败" with `refund_failed`. The text-only call now returns "退款失败" through the same path. The unknown case, applyState 9 with payState 0, still returns "" from both entry points, and no colour is set in either.

The javadoc on `getRefundState` needs one more sentence saying a null view means only the label is resolved. The class header should mention that the label is also available without a view. The comment inside `case 2` stays accurate, because the precedence logic is untouched.

A test should assert that `getRefundStateText` equals `getRefundState` with a real view for the same inputs. That keeps the two entry points from drifting apart. It should also run the text-only method with no application available, to confirm that no resource lookup happens on that path. The existing assertions on labels stay as they are.

@@ -2,7 +2,8 @@
  * Turns a refund's apply state and pay state into a display label, and sets the matching text
  * colour on the given TextView. Pay states 5, 6 and 7 take precedence over the apply state.
  * Otherwise, apply state 2 falls back to the pay-state mapping and the other apply states map to
- * fixed labels.
+ * fixed labels. The same label is also available without a TextView, for places that only need
+ * the text; in that case no colour is resolved or set.
  */
 package cn.velmeria.hospital.school.ui.tw.refund;
 
@@ -14,8 +15,17 @@
 public class RefundStateUtil {
 
     /**
+     * Returns the same label as {@link #getRefundState(TextView, int, int)} for the given states,
+     * without needing a TextView and without touching any colour.
+     */
+    public static String getRefundStateText(int applyState, int payState) {
+        return getRefundState(null, applyState, payState);
+    }
+
+    /**
      * Examples: applyState 0 with payState 1 gives "待审核" in orange. applyState 2 with payState 8
      * gives "退款失败". applyState 9 with payState 0 gives "", and the colour is left unchanged.
+     * When tvState is null only the label is resolved.
      */
     public static String getRefundState(TextView tvState, int applyState, int payState) {
         //退款状态前台显示：
@@ -32,28 +42,28 @@
                     refundState = getPayState(tvState, payState);
                     break;
                 case 6:
-                    tvState.setTextColor(getColor(R.color.color_999999));
+                    applyColor(tvState, R.color.color_999999);
                     refundState = "已退款";
                     break;
 
                 case 0:
-                    tvState.setTextColor(getColor(R.color.c_FF6600));
+                    applyColor(tvState, R.color.c_FF6600);
                     refundState = "待审核";
                     break;
 
                 case 3:
-                    tvState.setTextColor(getColor(R.color.color_FF6666));
+                    applyColor(tvState, R.color.color_FF6666);
                     refundState = "后台审核未通过";
                     break;
 
                 case 1:
                 case 4:
-                    tvState.setTextColor(getColor(R.color.green));
+                    applyColor(tvState, R.color.green);
                     refundState = "后台审核中";
                     break;
 
                 case 5:
-                    tvState.setTextColor(getColor(R.color.color_FF9524));
+                    applyColor(tvState, R.color.color_FF9524);
                     refundState = "审核未通过";
                     break;
 
@@ -74,24 +84,33 @@
         String refundState;
         switch (payState) {
             case 5:
-                tvState.setTextColor(getColor(R.color.color_09C7B3));
+                applyColor(tvState, R.color.color_09C7B3);
                 refundState = "退款中";
                 break;
             case 6:
-                tvState.setTextColor(getColor(R.color.color_999999));
+                applyColor(tvState, R.color.color_999999);
                 refundState = "已退款";
                 break;
             case 7:
             case 8:
-                tvState.setTextColor(getColor(R.color.refund_failed));
+                applyColor(tvState, R.color.refund_failed);
                 refundState = "退款失败";
                 break;
             default:
-                tvState.setTextColor(getColor(R.color.refund_failed));
+                applyColor(tvState, R.color.refund_failed);
                 refundState = "退款失败";
                 break;
         }
         return refundState;
+    }
+
+    /**
+     * Sets the resolved colour on the given view, or does nothing when only the label is wanted.
+     */
+    private static void applyColor(TextView tvState, int color) {
+        if (tvState != null) {
+            tvState.setTextColor(getColor(color));
+        }
     }
 
     /**
